When a ranking reward row is built, every reward kind repeats the same steps: inflate a view, work out which of the two positions it takes, attach it, then wrap the holder. The position is worked out twice per kind from two integer flags whose names say little. A slip in one copy would make a holder look at the wrong child, and adding a kind means copying it all again. Make the row building short and readable, with the position decided once. Rows must look exactly as they do today, whatever kinds they hold.

The part of onCreateViewHolder that builds a row has five blocks, one each for COINS, CASH, EQUIPMENT, PLAYER and RENEWALS_DAYS. Each one inflates a layout against the current holder's container, calls attachLayout with a slot, and wraps the holder in the decorator for that kind with the same slot. Only three things really differ between them: the flag tested, the layout and the decorator class. Everything else is repeated text that I have to compare by eye to be sure it matches.

The slot is the awkward part. It is never stored; it is spelled out as firstOrLastAvailable == firstOrLast ? 0 : 1, twice in each block, so ten times in all. The two copies in a block have to agree, because the comment in the COINS block says that the decorator finds its view by child index in the container when it is built. If somebody changed one and forgot the other, the decorator would pick up a different child or none at all.

The two flags are also harder to read than the rule they carry. firstOrLast is 1 when IS_SMALL_ITEM_FIRST is set, and firstOrLastAvailable is 1 until the first view is attached and 0 afterwards. Comparing them gives the right slot, but a reader has to work through a small truth table to see that the rule is simply this: the first view goes to one slot, and all later views go to the other.

So I want the code to hold the slot itself. slot starts at 0 when IS_SMALL_ITEM_FIRST is set and at 1 otherwise, and laterSlot is 1 - slot, computed before any view is attached. Each block uses slot for both the attachment and the decorator, then sets slot to laterSlot. The equality test disappears, and the two uses in a block can no longer drift apart, since they read the same variable.

The tempting shortcut is to flip the slot after every view, which would do without laterSlot. That would be wrong for rows with three kinds. Today firstOrLastAvailable drops to 0 once and stays there, so the second and the third view both get the same slot. Flipping would send the third view back to the slot of the first. Assigning laterSlot each time keeps the present rule, and assigning it again when it already holds that value is harmless.

Take a row whose data is [CASH, COINS]. COINS is handled first but is not first in the data, so IS_SMALL_ITEM_FIRST is absent. Under the present lines firstOrLast is 0 and firstOrLastAvailable is 1, they differ, and COINS gets slot 1; then firstOrLastAvailable is 0, they match, and CASH gets slot 0. Under the new lines slot starts at 1 and laterSlot is 0, so COINS gets 1 and CASH gets 0. The container goes through a Space plus the coins view and ends as cash, then coins, either way.

Now take [COINS, PLAYER], where the lowest kind does come first and IS_SMALL_ITEM_FIRST is set. At present firstOrLast is 1, which equals firstOrLastAvailable, so COINS gets slot 0; after the drop to 0 they differ and PLAYER gets slot 1. With the new lines slot starts at 0 and laterSlot is 1, so the same two numbers come out in the same order. No Space is needed here, because slot 0 is filled before slot 1.

A row of [COINS, CASH, EQUIPMENT] shows why the third view matters. Today the slots are 0, 1 and 1, and with laterSlot they are again 0, 1 and 1. If the flag is absent, three kinds get 1, 0 and 0, and the attachLayout comment says that slot 0 with two or more children drops index 0 before adding. Whether a three-kind row should behave like that is a separate question about the screen. I leave it exactly as it is, because this work is about structure, not appearance.

The other repeated step is inflation. Each block inflates a view into a local that is used for nothing but the attachLayout call right after it. I can move that step into attachLayout, which then takes a layout id and the inflater instead of a finished view. It still inflates with the container as parent and with false for the attach argument, so the layout parameters come from the same container and the view is still added by attachLayout itself. The method is private, so its signature is free to change.

I pass the existing layoutInflater in instead of obtaining a new one from container.getContext(). The container could carry a themed context of its own, and an inflater taken from there might then resolve styles differently. Handing over the one that the blocks use now avoids the question. The PLAYER block keeps passing item_ranking_reward_player while the other four pass item_ranking_reward_basic, so the one real layout difference stands out on a single line.

I considered going further, with a loop over a table of kinds. Each kind builds a different decorator class, so a table would need some factory per entry, and that is more machinery than five short blocks deserve. It would also hide the order in which kinds are handled, which matters: the first view attached has to be the lowest kind for the starting slot to mean anything. Keeping the explicit if blocks in the same sequence leaves that order in plain sight and leaves the decorators nested as before.

Inside each block the order must not move either. The view has to be in the container before the decorator is constructed, so attachLayout still comes first. getContainer is now called once per block on the current holder instead of twice. Both calls today go to the same holder object, with only the inflation between them, and getContainer is probably a plain accessor, so I expect no effect from that. RENEWALS_DAYS is the last block and does not update the flag today; it has no need to set slot either.

The comments have to follow the code. The one above firstOrLast explains a 1 that will no longer exist, so it should describe the starting slot and the later one. The example in the COINS block mentions firstOrLast being 0 and needs to speak of slot instead. The attachLayout comment gains a sentence about inflating, while its account of the Space and of the dropped child stays true. Outside this class, RankingRewardsFragment only constructs the adapter and calls renderItems, and neither of those is touched.

A test worth having would build holders for a few masks and look at the children of the container. I would pin a single kind with and without IS_SMALL_ITEM_FIRST, the two pairs worked through above, and one three-kind mask in each orientation, since that last case is what a careless flip would break. Checking that the PLAYER row contains a view from its own layout covers the remaining difference between blocks. Such a test needs Android resources for inflation, so it probably has to run instrumented or on a simulated runtime.

@@ -45,110 +45,61 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View basicView = layoutInflater.inflate(layoutId, parent, false);
 
-        // 1 when the row's first reward has its lowest kind flag. Kinds are handled below in
-        // ascending flag order, so the first view attached is always that lowest kind. It goes to
-        // slot 0 if it is also first in the data, else to slot 1, and each later view goes to the
-        // other slot.
-        int firstOrLast = (viewType & ViewType.IS_SMALL_ITEM_FIRST) == ViewType.IS_SMALL_ITEM_FIRST ? 1 : 0;
+        // Slot for the next view. Kinds are handled below in ascending flag order, so the first
+        // view attached is always the row's lowest kind. It goes to slot 0 if it is also first in
+        // the data, else to slot 1, and every later view goes to the other slot.
+        int slot = (viewType & ViewType.IS_SMALL_ITEM_FIRST) == ViewType.IS_SMALL_ITEM_FIRST ? 0 : 1;
+        int laterSlot = 1 - slot;
 
         // Each block below wraps the current holder in a decorator, so the holder returned is the
         // outermost of the chain.
         RankingRewardsAdapterViewHolder rankingRewardsAdapterViewHolder = new BasicRankingRewardsAdapterViewHolder(basicView);
 
-        // 1 while no reward view has been attached yet, 0 afterwards
-        int firstOrLastAvailable = 1;
-
         if ((viewType & ViewType.COINS) == ViewType.COINS) {
-            View coinsView = layoutInflater.inflate(R.layout.item_ranking_reward_basic,
-                    rankingRewardsAdapterViewHolder.getContainer(),
-                    false);
-
             // Attach before wrapping, because the decorator finds its view by child index in the
             // container when it is built. Example: [CASH, COINS] lacks IS_SMALL_ITEM_FIRST, so
-            // firstOrLast is 0 and COINS, handled first, goes to slot 1; CASH then goes to slot 0,
+            // slot starts at 1 and COINS, handled first, goes there; CASH then goes to slot 0,
             // matching list order.
-            attachLayout(firstOrLastAvailable == firstOrLast ? 0 : 1, coinsView, rankingRewardsAdapterViewHolder.getContainer());
-
-            rankingRewardsAdapterViewHolder = new CoinsRankingRewardsAdapterViewHolder(
-                    firstOrLastAvailable == firstOrLast ? 0 : 1,
-                    rankingRewardsAdapterViewHolder
-            );
-
-            firstOrLastAvailable = 0;
+            attachLayout(slot, R.layout.item_ranking_reward_basic, layoutInflater, rankingRewardsAdapterViewHolder.getContainer());
+            rankingRewardsAdapterViewHolder = new CoinsRankingRewardsAdapterViewHolder(slot, rankingRewardsAdapterViewHolder);
+            slot = laterSlot;
         }
 
         if ((viewType & ViewType.CASH) == ViewType.CASH) {
-            View cashView = layoutInflater.inflate(R.layout.item_ranking_reward_basic,
-                    rankingRewardsAdapterViewHolder.getContainer(),
-                    false);
-
-            attachLayout(firstOrLastAvailable == firstOrLast ? 0 : 1, cashView, rankingRewardsAdapterViewHolder.getContainer());
-
-            rankingRewardsAdapterViewHolder = new CashRankingRewardsAdapterViewHolder(
-                    firstOrLastAvailable == firstOrLast ? 0 : 1,
-                    rankingRewardsAdapterViewHolder
-            );
-
-            firstOrLastAvailable = 0;
+            attachLayout(slot, R.layout.item_ranking_reward_basic, layoutInflater, rankingRewardsAdapterViewHolder.getContainer());
+            rankingRewardsAdapterViewHolder = new CashRankingRewardsAdapterViewHolder(slot, rankingRewardsAdapterViewHolder);
+            slot = laterSlot;
         }
 
         if ((viewType & ViewType.EQUIPMENT) == ViewType.EQUIPMENT) {
-            View equipmentView = layoutInflater.inflate(R.layout.item_ranking_reward_basic,
-                    rankingRewardsAdapterViewHolder.getContainer(),
-                    false);
-
-            attachLayout(firstOrLastAvailable == firstOrLast ? 0 : 1, equipmentView, rankingRewardsAdapterViewHolder.getContainer());
-
-            rankingRewardsAdapterViewHolder = new EquipmentRankingRewardsAdapterViewHolder(
-                    firstOrLastAvailable == firstOrLast ? 0 : 1,
-                    rankingRewardsAdapterViewHolder
-            );
-
-            firstOrLastAvailable = 0;
+            attachLayout(slot, R.layout.item_ranking_reward_basic, layoutInflater, rankingRewardsAdapterViewHolder.getContainer());
+            rankingRewardsAdapterViewHolder = new EquipmentRankingRewardsAdapterViewHolder(slot, rankingRewardsAdapterViewHolder);
+            slot = laterSlot;
         }
 
         if ((viewType & ViewType.PLAYER) == ViewType.PLAYER) {
             // PLAYER has its own layout; the other kinds share the basic one.
-            View playerView = layoutInflater.inflate(R.layout.item_ranking_reward_player,
-                    rankingRewardsAdapterViewHolder.getContainer(),
-                    false);
-
-            attachLayout(firstOrLastAvailable == firstOrLast ? 0 : 1, playerView, rankingRewardsAdapterViewHolder.getContainer());
-
-            rankingRewardsAdapterViewHolder = new PlayerRankingRewardsAdapterViewHolder(
-                    firstOrLastAvailable == firstOrLast ? 0 : 1,
-                    rankingRewardsAdapterViewHolder
-            );
-
-            firstOrLastAvailable = 0;
+            attachLayout(slot, R.layout.item_ranking_reward_player, layoutInflater, rankingRewardsAdapterViewHolder.getContainer());
+            rankingRewardsAdapterViewHolder = new PlayerRankingRewardsAdapterViewHolder(slot, rankingRewardsAdapterViewHolder);
+            slot = laterSlot;
         }
 
         if ((viewType & ViewType.RENEWALS_DAYS) == ViewType.RENEWALS_DAYS) {
-            View player = layoutInflater.inflate(R.layout.item_ranking_reward_basic,
-                    rankingRewardsAdapterViewHolder.getContainer(),
-                    false);
-
-            attachLayout(
-                    firstOrLastAvailable == firstOrLast ? 0 : 1,
-                    player,
-                    rankingRewardsAdapterViewHolder.getContainer()
-            );
-
-            rankingRewardsAdapterViewHolder = new RenewalsDaysRankingRewardsViewHolder(
-                    firstOrLastAvailable == firstOrLast ? 0 : 1,
-                    rankingRewardsAdapterViewHolder
-            );
+            attachLayout(slot, R.layout.item_ranking_reward_basic, layoutInflater, rankingRewardsAdapterViewHolder.getContainer());
+            rankingRewardsAdapterViewHolder = new RenewalsDaysRankingRewardsViewHolder(slot, rankingRewardsAdapterViewHolder);
         }
 
         return rankingRewardsAdapterViewHolder;
     }
 
     /**
+     * Inflates the layout for the container and adds the resulting view at the given slot.
      * Slot 1 on an empty container first inserts a Space at index 0, and slot 0 with two or more
      * children drops index 0 before adding. From empty, slot 1 gives [Space, A] and a following
      * slot 0 gives [B, A]; slot 0 then slot 1 gives [A, B].
      */
-    private void attachLayout(int position, View rewardView, LinearLayout container) {
+    private void attachLayout(int position, int layoutId, LayoutInflater layoutInflater, LinearLayout container) {
+        View rewardView = layoutInflater.inflate(layoutId, container, false);
         int numberOfChildren = container.getChildCount();
 
         if (position == 0) {
